The video-chat tests only ever exercise one item at a time: one number queried after registering, one contact added and deleted, one row written to SQLite, one busy call, and only a GET 404 and a POST refusal. Nothing checks that replies keep the order of a longer question, that deleting one contact leaves the others, that several rows survive together, that the other HTTP method maps failures the same way, or that a second call works after a busy one. These multi-item and repeat paths need covering, with the same polling style as today.

Every TeleService test follows the same pattern. It asks listener() for a callback, which first clears the shared reply field. It hands that callback to a TeleService method, polls await(() -> reply != null), and then casts reply. That is three lines per request, and addAndDeleteContact already repeats the pattern four times. Every new case I want chains several requests, so I first want one helper that runs a single call and returns its reply. It takes a Consumer<DataRetrieveListener>, asks listener() for a fresh callback, passes it in, awaits a non-null reply and returns it. Because it still goes through listener(), the guarantee stated in the comments still holds: an older reply cannot satisfy the next wait. The helper changes nothing for the existing tests, which keep their explicit form.

The first gap is ordering. registerAndQueryContacts asks about two numbers and puts the registered one first, so a server or client that happened to return registered numbers first would still pass. The new case registers 202 and then 404, and asks about 13800000999, 13800000404 and 13800000202 in that order. The unknown number comes first, and the registered ones come in reverse order of registration. The reply must have three entries: status 0, then status 1 with customer id 404, then status 1 with customer id 202. If the statuses were returned in registration order, index 1 would carry 202 and the test would catch it. Today nothing pins this down beyond two entries. I activate first, as the existing test does, because the query probably expects the caller to be registered.

The second gap is partial deletion. addAndDeleteContact adds one contact, deletes it, and then expects the EMPTY_LIST error code. That proves a delete removes something. It does not prove it removes only the named number. The new case registers 202 and 303 and adds both with customer id 0. It expects two successful entries and the update_time_contact101 preference set. It then reads the list back, expects two contacts, and expects each to carry the customer id from registration. Next it deletes 13800000202 and reads again. Exactly one contact must remain, and it must be 303 with customer id 303, while 202 must be gone.

The server may list contacts in any order, so indexing get(0) as the existing test does would make the two-contact case brittle. I add a small static lookup next to contact(). It walks getContacts() and returns the customer id of the contact with a given number, or -1 if that number is absent. With the two contacts stored, looking up 13800000202 gives 202 and 13800000303 gives 303. After the delete, 13800000202 gives -1 and 13800000303 still gives 303. Returning -1 rather than throwing keeps the "is gone" check as a plain assertEquals. The method returns long, so it works whether getCustomerId yields an int or a long. The comparisons with int literals widen the same way the existing assertEquals(202, stored.getCustomerId()) does.

I considered checking the deleted-then-empty case again here, but the existing test already covers it. After this delete the list is not empty anyway, so EMPTY_LIST should not appear. I rely on getContacts() being non-null when contacts remain.

The third gap is HTTP error mapping. httpFailuresComeBackAsErrorCodes checks a GET to an unknown path, which gives 404, and a POST with every host stopped, which gives -1. It never checks the crossed pairs. A POST to an unknown path should also report error_code 404, and a GET with no server should report -1. The two HttpHandler entry points are probably separate code paths, so one of them could wrap failures differently without the current test noticing. The new case uses the same arguments as the existing calls: "UTF-8", false, 1, false, and a singleton map for the body. It only swaps which method meets which failure. It stops the hosts between the two calls, as the existing test does, so the first call still reaches ContactsStandIn. tearDown stops the hosts again, which the existing test already shows is harmless.

The fourth gap is the SQLite store. contactListSurvivesInSqlite writes one contact and reads it back through a fresh DatabaseHelper. A batch insert that wrote only the first element, or that overwrote rows keyed wrongly, would still pass. The new case inserts Bo (202) and Cy (303), both marked registered. It expects insertContactsList to return 2, because the existing comment says it returns 1 for the single contact written, which suggests a count of rows written. It then opens a second helper and finds each contact by its customer id with the right name, and expects getContactsList to hold exactly two rows. I assert non-null before calling getName so that a missing row fails clearly rather than with a NullPointerException. I stay away from inserting the same contact twice, because nothing in the file says whether that replaces or duplicates the row.

The last gap is the one I find most likely to hide a real bug. callToBusyPartyShowsBusy checks that ChatStatusManager is back to Idle after a busy answer, but it never starts another call. ChatStatusManager is a singleton, so any leftover state from the first call, inside or outside the status value, would show up as a second call being refused or misreported. The new case registers 303 and 404, sets both as CallStandIn.Party.BUSY, and makes the first call through one view and presenter. It waits for the error and checks for Idle. It then makes a second call through a new fragment from showView() and a new CallingPresenter. That call must show the same R.string.error_busy text, must not report speaking, and must leave the status Idle again.

I only use Party.BUSY, because that is the party behaviour the file already drives. An answered call or a denial would be better coverage, but I would be guessing at stand-in behaviour I have not confirmed. The busy path is enough to show the presenter is reusable.

I keep each new case next to the existing test it extends, so the file still reads in the order registration, contacts, HTTP, SQLite, call. Each case still relies on setUp for the customer id, number and token, and on tearDown to reset both stand-ins. The update-time assertion reuses the "update_time_contact" + ME key exactly as written, since that preference key is stored data and must not drift.

The lambdas passed to the helper capture tele and the contact list. Both are effectively final locals, so they compile as written. The helper throws InterruptedException, which every network test already declares through throws Exception. The SQLite case does not wait, so it keeps the no-throws signature of its sibling.

No existing assertion is loosened or moved. The original single-item tests stay as they are, and they remain the plainest statement of each behaviour. The new ones add the ordering, partial-delete, batch, crossed-failure and repeat dimensions on top.

Two imports are needed: java.util.List for the two-contact argument and java.util.function.Consumer for the helper. They sit beside the existing java.util imports, in the same alphabetical grouping.

@@ -46,7 +46,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.HttpHosts;
 import standin.videochat.CallStandIn;
@@ -123,6 +125,17 @@
     }
 
     /**
+     * Runs one TeleService call with a fresh listener() and waits for its reply, so a test can
+     * chain requests without repeating the listener and await pair.
+     */
+    private Object request(Consumer<DataRetrieveListener> call) throws InterruptedException {
+        DataRetrieveListener l = listener();
+        call.accept(l);
+        await(() -> reply != null);
+        return reply;
+    }
+
+    /**
      * Waits up to 20 s, running 100 ms of main-looper time and sleeping 20 ms in each round, so
      * work posted to the main thread gets to run.
      */
@@ -154,6 +167,19 @@
         return c;
     }
 
+    /**
+     * The customer id of the contact with this number in the reply, or -1 when it is not listed;
+     * the server may list contacts in any order.
+     */
+    private static long customerIdOf(QueryContactsReply contacts, long number) {
+        for (Contact c : contacts.getContacts()) {
+            if (c.getNumber() == number) {
+                return c.getCustomerId();
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void registerAndQueryContacts() throws Exception {
         TeleService tele = TeleService.getInstance(app);
@@ -172,6 +198,24 @@
         assertEquals(1, query.getRegister_status().get(0).getStatus());
         assertEquals(202, query.getRegister_status().get(0).getCustomer_id());
         assertEquals(0, query.getRegister_status().get(1).getStatus());
+    }
+
+    @Test
+    public void queryKeepsOrderOfManyNumbers() throws Exception {
+        TeleService tele = TeleService.getInstance(app);
+        request(l -> tele.activateVideoCallFunction(0, l));
+        ContactsStandIn.register(13800000202L, 202);
+        ContactsStandIn.register(13800000404L, 404);
+        // The unknown number comes first and the registered ones follow in reverse order of
+        // registration; the reply must follow the order of the question, not of the registry.
+        QueryRegisterReply query = (QueryRegisterReply) request(l -> tele.queryActivateVideoCallFunctionStatus(
+                Arrays.asList(13800000999L, 13800000404L, 13800000202L), 0, l));
+        assertEquals(3, query.getRegister_status().size());
+        assertEquals(0, query.getRegister_status().get(0).getStatus());
+        assertEquals(1, query.getRegister_status().get(1).getStatus());
+        assertEquals(404, query.getRegister_status().get(1).getCustomer_id());
+        assertEquals(1, query.getRegister_status().get(2).getStatus());
+        assertEquals(202, query.getRegister_status().get(2).getCustomer_id());
     }
 
     @Test
@@ -200,6 +244,30 @@
         await(() -> reply != null);
         // An empty contact list is reported as an error code, not as an empty list.
         assertEquals(ContactsStandIn.EMPTY_LIST, ((QueryContactsReply) reply).getError_code());
+    }
+
+    @Test
+    public void addTwoContactsAndDeleteOne() throws Exception {
+        TeleService tele = TeleService.getInstance(app);
+        ContactsStandIn.register(13800000202L, 202);
+        ContactsStandIn.register(13800000303L, 303);
+        List<Contact> both = Arrays.asList(contact(0, 13800000202L, "Bo"), contact(0, 13800000303L, "Cy"));
+        AddContactsReply added = (AddContactsReply) request(l -> tele.addContact(both, 0, l));
+        assertEquals(2, added.getSuccessful().size());
+        assertTrue(SettingPreference.getInstance(app).getLong("update_time_contact" + ME, -1) > 0);
+
+        // Both stored copies carry the customer ids from their registrations.
+        QueryContactsReply all = (QueryContactsReply) request(l -> tele.getAllContacts(0, l));
+        assertEquals(2, all.getContacts().size());
+        assertEquals(202, customerIdOf(all, 13800000202L));
+        assertEquals(303, customerIdOf(all, 13800000303L));
+
+        // Deleting one number leaves the other contact in place.
+        request(l -> tele.deleteContact(13800000202L, 0, l));
+        QueryContactsReply left = (QueryContactsReply) request(l -> tele.getAllContacts(0, l));
+        assertEquals(1, left.getContacts().size());
+        assertEquals(-1, customerIdOf(left, 13800000202L));
+        assertEquals(303, customerIdOf(left, 13800000303L));
     }
 
     @Test
@@ -219,6 +287,19 @@
     }
 
     @Test
+    public void httpFailuresOnTheOtherMethods() throws Exception {
+        // a POST to an unknown path is a 404 as well, and a GET without a server is code -1
+        String notFound = com.zalmevik.videochat.base.http.HttpHandler.httpPostStringNotAppendSignJson(
+                "http://" + ContactsStandIn.HOST + "/v1/none", Collections.<String, Object>singletonMap("number", 1),
+                "UTF-8", false, 1, false);
+        assertEquals(404, new org.json.JSONObject(notFound).getLong("error_code"));
+        HttpHosts.stop();
+        String refused = com.zalmevik.videochat.base.http.HttpHandler.httpGetString(
+                "http://" + ContactsStandIn.HOST + "/v1/register?number=1", "UTF-8", false, 1, false);
+        assertEquals(-1, new org.json.JSONObject(refused).getLong("error_code"));
+    }
+
+    @Test
     public void contactListSurvivesInSqlite() {
         Contact c = contact(202, 13800000202L, "Bo");
         c.setIsRegisted(1);
@@ -233,6 +314,25 @@
         assertEquals("Bo", read.getName());
         // Exactly one row is stored, so the insert did not duplicate it.
         assertEquals(1, new DatabaseHelper(app).getContactsList().size());
+    }
+
+    @Test
+    public void severalContactsSurviveInSqlite() {
+        Contact bo = contact(202, 13800000202L, "Bo");
+        bo.setIsRegisted(1);
+        Contact cy = contact(303, 13800000303L, "Cy");
+        cy.setIsRegisted(1);
+        // The batch insert counts every contact written, not just the first.
+        assertEquals(2, new DatabaseHelper(app).insertContactsList(Arrays.asList(bo, cy)));
+
+        DatabaseHelper reader = new DatabaseHelper(app);
+        Contact readBo = reader.getContactByCustomerId(202);
+        Contact readCy = reader.getContactByCustomerId(303);
+        assertNotNull(readBo);
+        assertNotNull(readCy);
+        assertEquals("Bo", readBo.getName());
+        assertEquals("Cy", readCy.getName());
+        assertEquals(2, reader.getContactsList().size());
     }
 
     @Test
@@ -251,4 +351,25 @@
         // state.
         assertEquals(ChatStatus.Idle, ChatStatusManager.getInstance().getChatStatus());
     }
+
+    @Test
+    public void secondCallAfterBusyIsBusyAgain() throws Exception {
+        ContactsStandIn.register(13800000303L, 303);
+        ContactsStandIn.register(13800000404L, 404);
+        CallStandIn.setParty(303, CallStandIn.Party.BUSY);
+        CallStandIn.setParty(404, CallStandIn.Party.BUSY);
+        CallView first = showView();
+        new CallingPresenter(new ChatSessionContext(), first).inviteVideoCall(0, 1, contact(303, 13800000303L, "Cy"));
+        await(() -> first.error != null);
+        assertEquals(ChatStatus.Idle, ChatStatusManager.getInstance().getChatStatus());
+
+        // The shared status manager must let a new presenter call again; the second party is
+        // busy too, so the same busy text is expected rather than a refusal for a running call.
+        CallView second = showView();
+        new CallingPresenter(new ChatSessionContext(), second).inviteVideoCall(0, 1, contact(404, 13800000404L, "Dee"));
+        await(() -> second.error != null);
+        assertEquals(app.getString(R.string.error_busy), second.error);
+        assertFalse(second.speaking);
+        assertEquals(ChatStatus.Idle, ChatStatusManager.getInstance().getChatStatus());
+    }
 }
